A read-only map can currently be changed only by rebuilding it by hand. put, putAll and remove throw UnsupportedOperationException, so a caller who wants one entry different has to copy everything into a mutable map, alter it and convert it back.

Callers should be able to ask a map directly for a new read-only map with one entry set, another map's entries laid over it, one key dropped, or every value recomputed from its key and value. The original must stay untouched, surviving keys should keep their order, and a request that changes nothing should return the same map. The existing mutators must keep behaving as they do.

The class is a read-only map, and its mutators say so bluntly: put throws UnsupportedOperationException whatever it is given, and putAll and remove do the same. That is right for an immutable type. What is missing is the other half of the bargain, a way to get the map one would have had if the call were allowed. Today the caller has to write that copy, alter and convert sequence at every place that needs it.

I want four derivations, each paired with the mutator it stands in for: with beside put, withAll beside putAll, without beside remove, and mapValues after replaceAll. Placing them next to the refusing method means someone who reads why put throws finds the alternative right there, so I also extend the comment inside put to point at them.

Take a map holding a=1 and b=2. Calling put("a", 3) on it today ends in UnsupportedOperationException. With the new method, with("a", 3) copies the entries into a LinkedHashMap, puts the new value there and passes the copy to copyOf, giving a=3, b=2. The receiver still holds a=1. Key a keeps its first place, because LinkedHashMap does not move a key whose value is replaced.

On the same map, withAll given b=5 and c=6 yields a=1, b=5, c=6: the argument wins on a shared key, and unknown keys go to the end in the argument's order. without("a") yields just b=2. mapValues with a function that adds ten yields a=11, b=12. In each case the equivalent mutating route is either an outright throw or, for replaceAll, a delegation to the Map$_CC default, which probably fails too once it tries to write through a read-only entry.

The obvious alternative is to feed a MapBuilder directly, existing entries first and the new one last. I avoid that for with and withAll because a replaced key would then reach the builder twice, and what the builder does with a repeated key is its own affair, which I would have to check before leaning on it. Settling the overlap in a LinkedHashMap first means copyOf only ever receives distinct keys. The price is a temporary map per call, which seems acceptable for an operation that copies every entry anyway.

mapValues has no such overlap, since it keeps exactly the keys the map already has. So there I walk the backing array, with the key at i * 2 and its value at i * 2 + 1, and put each pair straight into a builder sized to entryCount. No intermediate map is needed. The function receives key and value in that order, the same shape replaceAll takes, so a caller can move a function from one to the other.

Returning the receiver when nothing changes is worth having for an immutable type: the caller can compare references to see whether anything happened, and no second copy is made. I decide "unchanged" by reference and not by equals. If the stored value is equal to the new one but a different object, the caller asked for that particular object and should get it. For with("a", 1) on the example, the small boxed Integer is normally the very same instance, so the receiver comes back; two separately boxed large numbers would lead to a new, equal map.

Nulls need care in exactly that comparison. In withAll, put on the temporary map returns null for an absent key, so an incoming null value would look the same as the previous one and the entry would vanish silently. The condition therefore also counts any null value as a change. In with, the shortcut applies only when the current value is non-null. In both cases the null travels on through copyOf, which probably ends in whatever the builder does with nulls for any other source map. I would rather keep that single policy than invent a second one here.

without relies on containsKey, so removing an absent key gives back the receiver, and removing the only key goes through copyOf with an empty map. A null result from the mapValues function differs from the stored value, marks the result as changed and is offered to the builder in the same way. I deliberately do not treat it as a request to drop the entry, because without already covers dropping and the two meanings should not blur.

Nothing existing changes. The throwing bodies stay, the desugared delegations for putIfAbsent, the two-argument remove and replaceAll stay, and the new methods add no fields, so the cached views and the serialized form have nothing new to account for. The new methods are final, like their neighbours. The one remaining obligation is the header comment, which speaks of mutators throwing; it should now also say that altered copies are available and by which methods.

A test should pin the order as well as the content: replacing the first key of a two-entry map leaves it first, and a new key lands last. It should check after each call that the receiver still has its old entries, and that put, putAll and remove still throw. For withAll it should cover a partial overlap, since that is where precedence and order meet.

The identity cases deserve their own checks: with on the stored instance, withAll on an empty map and on the receiver itself, without on a missing key, and mapValues with a function returning the value it was given all return the same reference. A further one should pass withAll a map with a null value under a new key and assert that the outcome matches copyOf for a source containing that null, so the silent loss I guard against cannot creep back in.

@@ -4,7 +4,8 @@
  * request over that same array and cached in transient fields, so they are not serialized, and
  * writeReplace substitutes a SerializedForm. Mutators throw UnsupportedOperationException, the
  * Java 8 default methods are routed to the desugared Map$_CC helpers, and equality, hashing and
- * text come from DeviceInfo2 helpers.
+ * text come from DeviceInfo2 helpers. Altered copies are derived with with, withAll, without and
+ * mapValues, which leave this map as it is and return it unchanged when there is nothing to alter.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -181,13 +183,43 @@
 
     @Override // java.util.Map, j$.util.Map
     public final Object put(Object obj, Object obj2) {
-        // put, putAll, remove and clear always throw, whatever the arguments.
-        throw new UnsupportedOperationException();
+        // put, putAll, remove and clear always throw, whatever the arguments. with, withAll and
+        // without return an altered copy instead.
+        throw new UnsupportedOperationException();
+    }
+
+    public final ImmutableMap with(Object obj, Object obj2) {
+        Object current = get(obj);
+        // Only the very same value instance counts as no change.
+        if (current != null && current == obj2) {
+            return this;
+        }
+        // A replaced key keeps its position, a new one goes to the end.
+        LinkedHashMap copy = new LinkedHashMap(this);
+        copy.put(obj, obj2);
+        return copyOf(copy);
     }
 
     @Override // java.util.Map, j$.util.Map
     public final void putAll(Map map) {
         throw new UnsupportedOperationException();
+    }
+
+    public final ImmutableMap withAll(Map map) {
+        // On a shared key the value from the argument wins.
+        LinkedHashMap copy = new LinkedHashMap(this);
+        boolean changed = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            // put also returns null for an absent key, so a null value always counts as a change
+            // and is left for copyOf to deal with.
+            if (copy.put(entry.getKey(), value) != value || value == null) {
+                changed = true;
+            }
+        }
+        return changed ? copyOf(copy) : this;
     }
 
     @Override // j$.util.Map
@@ -200,6 +232,15 @@
         throw new UnsupportedOperationException();
     }
 
+    public final ImmutableMap without(Object obj) {
+        if (!containsKey(obj)) {
+            return this;
+        }
+        LinkedHashMap copy = new LinkedHashMap(this);
+        copy.remove(obj);
+        return copyOf(copy);
+    }
+
     @Override // java.util.Map
     public final boolean remove(Object obj, Object obj2) {
         return Map$_CC.$default$remove(this, obj, obj2);
@@ -218,6 +259,25 @@
     @Override // j$.util.Map
     public final void replaceAll(BiFunction biFunction) {
         Map$_CC.$default$replaceAll(this, biFunction);
+    }
+
+    public final ImmutableMap mapValues(BiFunction biFunction) {
+        CompactImmutableMap compactImmutableMap = (CompactImmutableMap) this;
+        Object[] array = compactImmutableMap.alternatingKeysAndValues;
+        int count = compactImmutableMap.entryCount;
+        // The keys stay as they are, so they are distinct and can go straight into a builder.
+        MapBuilder builder = new MapBuilder(count);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Object key = array[i * 2];
+            Object value = array[i * 2 + 1];
+            Object mapped = biFunction.apply(key, value);
+            if (mapped != value) {
+                changed = true;
+            }
+            builder.put(key, mapped);
+        }
+        return changed ? builder.build() : this;
     }
 
     @Override // java.util.Map, j$.util.Map
